A video card can reach status 5 while its drop-down or pull-up animation is still running. Today the animation ignores this and keeps resizing the cover and the container, so a card interrupted while dropping down ends up fully expanded even though its status calls for the collapsed ratio.

Once status 5 is set, the running animation should stop at its next frame. Cover and container should go straight to the size that status gets on a rebind, including the expanded size for cards not fetched network-free. Status 5 must be kept, and views already rebound to another card must not be touched.

Both animations respect status 5 only as a value they must not overwrite. When the reuse check fires, the update listener looks for 5 before it resets the status, and onAnimationEnd returns early on 5 before it would write 2 or 4. Neither place acts on what 5 means for the size on screen. On an ordinary frame, where the view is still bound to the same card, the listener goes straight from the reuse check to reading the animated value and resizing.

The size that belongs to status 5 is already decided in adjustByTransformStatus: its case 5 sets the cover to RATIO_WIDTH by RATIO_HEIGHT_PULLED_UP. So two parts of the class disagree. The rebind path says a card in status 5 is collapsed, while a drop-down that is under way when 5 arrives carries on to RATIO_HEIGHT_DROPPED_DOWN and leaves the card expanded. Because onAnimationEnd returns without touching the views, nothing in the animation puts this right afterwards.

Nothing in these listeners sets 5 themselves, so it probably comes from other code that marks the card as done; who sets it, and on which thread, still has to be checked. AdDropDownView does call adjustByTransformStatus on its cover. If that happens while the animator is alive, the corrected ratio lasts only until the next frame, when the listener writes its own value over it.

A concrete case: the cover measures 1080 wide and the status becomes 5 when the drop-down is at 600. Today that frame sets the cover to 968:600 and the container height to 669, and later frames continue until 734, which gives a height of 818. With the new check, the frame at 600 resizes nothing towards 600. It cancels, and for a card where isGetAtNetworkFree is true the cover goes to 968:350 and the container to 390.

The pull-up is less visibly wrong, because its own target is 350 and it normally arrives at the right size for such a card anyway. It still spends the remaining frames resizing a card whose state is final, and it is wrong for a card where isGetAtNetworkFree is false. I want both directions to follow the same rule, so that the outcome depends on the status and not on which animation happened to be running.

I put the check in the update listener, after the reuse check, and let it do nothing but cancel and return. Cancelling a ValueAnimator also delivers onAnimationEnd, so the settling belongs there. That gives one place per animation where the final size is applied, and it also covers an animation that runs to its natural end with 5 already set. Calling the settling code from the update listener as well would only do the same work twice.

Having the caller cancel the animator when it sets 5 is the other obvious route, but the animator is a local variable in each method and nobody outside holds it. Exposing it would mean storing it somewhere and asking every writer of the status to remember it. The per-frame test needs nothing from them, and it matches how the listeners already detect reuse.

Settling has to respect the order of checks. If the view has been rebound, the cover and the container now belong to a different card, and collapsing them because the old card is in 5 would damage the new one. The reuse branch cancels too, so onAnimationEnd also runs in that case with status possibly 5. For that reason the settling method calls checkIsReused itself and leaves the views alone when the tag no longer matches. The early return in onAnimationEnd stays, so 5 is never replaced by 2 or 4.

The ratio it picks depends on isGetAtNetworkFree: RATIO_HEIGHT_PULLED_UP when it is true and RATIO_HEIGHT_DROPPED_DOWN otherwise, which is the rule I want to keep in step with adjustByTransformStatus. I considered calling that method directly, but it only sets the cover, and the container needs the numeric height too. A short comment beside its status 5 case records that the two must agree.

Settling needs exactly what each frame does: set the ratio on the cover, then scale the container height from the cover's measured width when layout params exist. That code sits in both listeners already, and a third copy would be easy to get out of step. I move it into one private method taking the ratio height, and both listeners call it with currentValue. The arithmetic, the null test on the layout params and requestLayout stay as they are, so an animation that is not interrupted produces the same sizes as before. An unmeasured cover still gives a height of 0, which I leave alone because it is a separate question.

One visible consequence is that the card snaps to its final size instead of easing there. I accept that: a rebind applies the ratio in one step as well, and animating back from an arbitrary point would need a third animation with its own status handling. The public methods keep their signatures, so the player's call to tryToTransForm with the current position is unaffected.

A test should start a drop-down, set 5 partway, advance one frame, and check that the cover has the 350 ratio, the container height matches it, the status is still 5 and later frames change nothing. The same test on the pull-up guards the symmetry, and repeating it with isGetAtNetworkFree false should give the 734 ratio. A further case should change the cover's tag before the next frame and check that neither view is resized. Finally, an undisturbed run of each direction should still finish at status 2 or 4 with its usual height.

@@ -4,7 +4,9 @@
  * height. tryToTransForm is the entry point. Given the current stay time, it starts tryToDropDown
  * near DROP_DOWN_START_TIME when the status is 0, and tryToPullUp near PULL_UP_START_TIME when the
  * status is 2. Progress is kept in the shared VideoTransformInfo status: 1 and 2 while and after
- * dropping down, 3 and 4 while and after pulling up. The listeners never overwrite status 5. Every
+ * dropping down, 3 and 4 while and after pulling up. The listeners never overwrite status 5. A card
+ * that reaches status 5 in mid-animation stops resizing and takes the ratio adjustByTransformStatus
+ * gives that status. Every
  * frame, checkIsReused compares the cover's tag with the info's number and cancels the animation
  * once the view has been rebound. adjustByTransformStatus re-applies the correct ratio when a view
  * is rebound.
@@ -113,18 +115,15 @@
                     transformInfo.setStatus(2);
                     return;
                 }
+                // Status 5 was set while dropping down: stop here, onAnimationEnd settles the size.
+                if (transformInfo.getStatus() == 5) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 //获取当前值
                 int currentValue = (Integer) animation.getAnimatedValue();
                 //设置视频容器和封面图的宽高比（随着动画，两者的宽高比从上面的默认比例转变到最大宽高比）
-                videoCoverImg.setAspectRatio(RATIO_WIDTH, currentValue);
-                ViewGroup.LayoutParams layoutParam = videoViewContainer.getLayoutParams();
-                if (layoutParam != null) {
-                    // Height is the cover's measured width scaled by currentValue/968. A width of
-                    // 1080 gives 390 at 350 and 818 at 734. Before the cover is measured its width
-                    // is 0, so the container height becomes 0.
-                    layoutParam.height = (int) ((videoCoverImg.getMeasuredWidth() / ((float) RATIO_WIDTH)) * ((float) currentValue));
-                    videoViewContainer.requestLayout();
-                }
+                applyRatioHeight(videoViewContainer, videoCoverImg, currentValue);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -140,6 +139,7 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, "dropped down.");
                 if (transformInfo.getStatus() == 5) {
+                    settleAtFinalStatus(videoViewContainer, transformInfo, videoCoverImg);
                     return;
                 }
                 // Status 2 makes the card eligible for the pull-up stage in tryToTransForm.
@@ -183,15 +183,15 @@
                     transformInfo.setStatus(4);
                     return;
                 }
+                // Status 5 was set while pulling up: stop here, onAnimationEnd settles the size.
+                if (transformInfo.getStatus() == 5) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 //获取当前值
                 int currentValue = (Integer) animation.getAnimatedValue();
                 //设置视频容器和封面图的宽高比（随着动画，两者的宽高比从最大宽高比转变到默认比例）
-                videoCoverImg.setAspectRatio(RATIO_WIDTH, currentValue);
-                ViewGroup.LayoutParams layoutParam = videoViewContainer.getLayoutParams();
-                if (layoutParam != null) {
-                    layoutParam.height = (int) ((videoCoverImg.getMeasuredWidth() / ((float) RATIO_WIDTH)) * ((float) currentValue));
-                    videoViewContainer.requestLayout();
-                }
+                applyRatioHeight(videoViewContainer, videoCoverImg, currentValue);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -206,6 +206,7 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, "animation finished.");
                 if (transformInfo.getStatus() == 5) {
+                    settleAtFinalStatus(videoViewContainer, transformInfo, videoCoverImg);
                     return;
                 }
                 transformInfo.setStatus(4);
@@ -223,6 +224,42 @@
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
+    }
+
+    /**
+     * 按给定的比例高度同时设置封面图和视频容器的尺寸
+     * @param videoViewContainer
+     * @param videoCoverImg
+     * @param ratioHeight 标准宽高比中的高度
+     */
+    private static void applyRatioHeight(ViewGroup videoViewContainer,
+                                         AspectRatioImageView videoCoverImg,
+                                         int ratioHeight) {
+        videoCoverImg.setAspectRatio(RATIO_WIDTH, ratioHeight);
+        ViewGroup.LayoutParams layoutParam = videoViewContainer.getLayoutParams();
+        if (layoutParam != null) {
+            // Height is the cover's measured width scaled by ratioHeight/968. A width of 1080 gives
+            // 390 at 350 and 818 at 734. Before the cover is measured its width is 0, so the
+            // container height becomes 0.
+            layoutParam.height = (int) ((videoCoverImg.getMeasuredWidth() / ((float) RATIO_WIDTH)) * ((float) ratioHeight));
+            videoViewContainer.requestLayout();
+        }
+    }
+
+    /**
+     * 动画过程中状态变为5时，将封面图和视频容器直接设置为该状态对应的宽高比
+     * 如果View已被复用则不做处理
+     */
+    private static void settleAtFinalStatus(ViewGroup videoViewContainer,
+                                            VideoTransformInfo transformInfo,
+                                            AspectRatioImageView videoCoverImg) {
+        // Reused views belong to another card, so their size is left alone.
+        if (checkIsReused(transformInfo, videoCoverImg)) {
+            return;
+        }
+        // Same rule as adjustByTransformStatus applies to status 5.
+        int ratioHeight = transformInfo.isGetAtNetworkFree() ? RATIO_HEIGHT_PULLED_UP : RATIO_HEIGHT_DROPPED_DOWN;
+        applyRatioHeight(videoViewContainer, videoCoverImg, ratioHeight);
     }
 
     /**
@@ -256,6 +293,7 @@
                     imageView.setAspectRatio(RATIO_WIDTH, RATIO_HEIGHT_PULLED_UP);
                     break;
                 // Status 5, 0 and any unrecognised value all show the pulled-up ratio.
+                // settleAtFinalStatus must pick the same ratio for status 5.
                 case 5:
                     imageView.setAspectRatio(RATIO_WIDTH, RATIO_HEIGHT_PULLED_UP);
                     break;
